The new friends screen goes stale when the user leaves it for a while. If an invitation update is announced while the screen is paused, it is missed, and on return the old list is still there. The screen should catch up on return, with one reload however many updates arrived meanwhile, and no reload when none did. Updates arriving while it is in front should still reload immediately.

Today the receiver for ACTION_NEW_FRIEND_UPDATED is registered in onResume and unregistered in onPause. That keeps loads away from a screen nobody is looking at, but it also means an announcement sent during a pause reaches nothing here. onResume only registers again and never calls loadData, and the load in onCreate runs once per instance. So the list a user comes back to is the one they left, until another update happens to arrive in front of them.

The smallest remedy would be to call loadData on every return. I don't want that, because most returns have nothing new, and each would still start a load. A load is probably not free of side effects either: I know that NewFriendsLoader calls clearNewFriends on the activity, which by its name settles the new entries. For the same reason I don't want to load straight away while paused, since entries could be treated as seen before the user has looked at them. What I want is to remember that something was announced and act on it when the screen is in front again.

That needs the receiver to live as long as the activity, so registration moves to onCreate and unregistration to a new onDestroy. Two booleans carry the state: inForeground follows onResume and onPause, and reloadOnResume records a missed announcement. The receiver calls loadData immediately in the foreground and otherwise only sets the marker. onResume clears the marker before loading, so one absence causes at most one catch-up. The class comment and the comment in the receiver both describe the old registration window, so they have to change too.

Take a pause, two update broadcasts, then a resume. Under the present lines neither broadcast is received and the resume starts no load. With the new behaviour both set reloadOnResume to true, and the resume resets it and calls loadData once. For a pause and resume with no broadcast between them, the marker stays false and no load starts, the same as now. A broadcast while resumed still goes directly to loadData.

All of this runs on the main thread, so plain fields are enough. If the activity is destroyed while the marker is set, the marker goes with it, and a fresh instance loads in onCreate anyway. Registration sits before that first load, so an update announced in between is not lost; at worst it leads to a second load at the first resume. Every onDestroy follows an onCreate, which keeps the unregister call matched. A test should pin down the three sequences above, check that a second pause and resume after a catch-up does not load again, and check that destroying a paused activity unregisters cleanly.

@@ -1,8 +1,9 @@
 /*
  * Lists friend invitation messages and lets the user clear them. onCreate builds the list and
  * InviteAdapter, then loadData shows the progress bar and runs a BackgroundTask with
- * NewFriendsLoader. The receiver reloads on ACTION_NEW_FRIEND_UPDATED and is registered only
- * between onResume and onPause. The cleanup button asks for confirmation through a dialog whose
+ * NewFriendsLoader. The receiver is registered from onCreate to onDestroy and reloads on
+ * ACTION_NEW_FRIEND_UPDATED, at once while resumed and otherwise on the next onResume.
+ * The cleanup button asks for confirmation through a dialog whose
  * listener is DeleteAllFriendsClickListener. clearNewFriends marks every entry read for the
  * current user and broadcasts ACTION_CLEAR_NEW_FRIENDS.
  */
@@ -40,14 +41,21 @@
 	private ListView friendsList;
 	InviteAdapter adapter;
 	ProgressBar progressBar;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// Set when an update arrives while paused; the next onResume reloads the list.
+	private boolean reloadOnResume = false;
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(BroadcastActions.ACTION_NEW_FRIEND_UPDATED.equals(action)){
-				// Runs on the main thread, so a reload can start only while the activity is
-				// resumed and the receiver registered.
-				loadData();
+				// Runs on the main thread, like the lifecycle callbacks that use these flags.
+				if(inForeground){
+					loadData();
+				}else{
+					reloadOnResume = true;
+				}
 			}
 		}
 	};
@@ -62,6 +70,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_new_friends);
 		initViews();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BroadcastActions.ACTION_NEW_FRIEND_UPDATED);
+		registerReceiver(receiver, filter);
 		loadData();
 	}
 
@@ -94,15 +105,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BroadcastActions.ACTION_NEW_FRIEND_UPDATED);
-		registerReceiver(receiver, filter);
+		inForeground = true;
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This matches the registration in onResume; unregistering without it would throw.
+		inForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// This matches the registration in onCreate; unregistering without it would throw.
 		unregisterReceiver(receiver);
 	}
 
